Right now the only way to learn anything about an embedded weapon is to pull on it. A cultivator who is strong enough has it out of the ground before reading its name, and one who is too weak is told no but not how far off they are. Rusted blades never hint that breaking one might be worthwhile.

Let players look before they pull. Sneaking and using a weapon with empty hands should describe it, its wear and the Rank it asks for, or hint at a rusted blade's metal, and leave everything in place. Ordinary use must stay as it is.

The block has one kind of interaction today. Once the block entity at the position is known to be an EmbeddedWeaponBlockEntity, the handler splits on USABLE and then on rank, and never asks how the player is using the block. The description at the top of the source sums up the result: on use, a usable block gives its stored stack to a player whose rank meets the required rank and removes itself.

That leaves the two groups of players badly served in opposite ways. Someone below the required rank gets a line saying the named weapon will not budge and which Rank it answers, so they do learn the name and the demand, but not the distance to it. Someone who meets the rank passes the comparison and commits to taking the weapon, so they never get to consider whether they want it at all. At an ancient site, where the find is the point, that is the wrong way round.

Sneaking is the natural signal for looking without pulling. It needs no new item or block state, and the handler already receives the player. The alternative the code suggests is to make the first ordinary use describe and the second draw, but that would need some memory of who has looked, either in the block entity or in a new property beside USABLE. That means saved state for something that is really only a question, and it would slow down everyone who already knows what they want.

There is a platform rule to respect here. The game passes a sneaking use on to a block only when both of the player's hands are empty; otherwise the held item gets the action. So the inspection works with empty hands, and sneaking with a torch or a sword keeps doing whatever it does today. I state that in the class documentation, because otherwise somebody will take it for a fault in this block.

I read the sneaking flag once, right after the block entity check, and use it in both branches. In the usable branch, the inspection has to come after need and rank are computed, since it reports both, and before the comparison that refuses. Placed there it serves strong and weak players alike, and it returns before anything that touches the stack or the block. It returns field_21466, the same result the rusted answer gives, so the use still counts as handled.

The index into CultivationData.RANKS needs care. Under the present lines it is read only inside the refusal, when rank is below need. The inspection wants the Rank name for every player, including those who pass, so a negative need that used to slip through unread would now throw. SiteFeatures sets USABLE only when the required rank is zero or more, so generated weapons are fine, but a usable block placed by hand could probably carry something else. A negative need therefore gets its own sentence saying no Rank is asked, and the array is left alone. The comment above need has to say this too, because it currently ties the index to the refusal only.

Take a weapon with need 3 and a player of rank 1. Today, sneaking or not, 1 < 3 holds and they are told it will not budge, with the name of RANKS[3]. With the inspection, sneaking gives them the weapon's name, its wear if it can wear, and a red line naming RANKS[3] and saying they are 2 Ranks short. At rank 2 the same line says 1 Rank short, so the singular needs handling. Using it upright still gives the old refusal.

Now take need 2 and rank 2. Today 2 < 2 is false, so the handler goes straight past the refusal towards handing the weapon over, even if the player crouches. With the inspection, a sneaking player reads a gold line saying the weapon would answer them, and it stays in the ground until they stand up and use it again. This is the one place where an existing gesture stops drawing the weapon, and it is precisely what is wanted.

Wear is worth a line because it is the thing a name cannot tell. I show it only when the stack reports that it can be damaged, which also guarantees a positive maximum for the division. The remaining durability becomes a whole percentage: with a maximum of 250, damage 0 gives 100, damage 100 gives 60 and damage 200 gives 20. From 75 up the weapon counts as sound, from 25 up as worn, and below that as nearly spent. Words suit the tone of the other messages better than raw figures, and the two limits sit as named constants beside SHAPE.

A rusted blade has no prize to describe, so its inspection is a single status-bar line in the same grey as the current message. The useful fact about it is the one recorded above the break handling: half the time a broken blade leaves one to three pieces of metal behind. The text says only that breaking it may leave something, which stays honest about the odds and does not repeat numbers that could drift. The existing sentence about the blade having rusted long ago still answers every ordinary use.

For usable weapons I send the text to the chat instead of the status bar. There are up to three lines, and the status bar shows one message at a time, so each would wipe out the one before. The cost is that someone who keeps crouching and clicking fills their own chat, but only their own, and only by asking repeatedly. I add no sound or particles, since a look should not announce itself to everyone nearby.

The wording lives in small private static methods, separate from the handler. One builds the demand line from need and rank, another turns a stack into a wear sentence, and two send the finished text. None of them receives the world or the position, so an inspection has no means of removing the block. The stack passed in is the block entity's own, not a copy, which is fine because only its name and damage values are read.

Tests should pin down the promise that looking is free. After a sneaking use by a player of sufficient rank, the block is still there, the entity still holds its stack and the inventory has gained nothing; a plain use right afterwards should still draw the weapon. The demand line deserves cases for rank above, equal to, one below and two below need, plus a need of -1, which must not throw. The wear sentence wants checks at exactly 75 and 25 percent and just under each.

What remains is keeping the descriptions truthful. The summary at the top says use hands over the weapon and that other blocks answer with a message, and both need the sneaking exception; the class documentation gains the same rule from the player's side. USABLE keeps its meaning and no property is introduced, so existing worlds and the places that set the state are unaffected.

@@ -2,7 +2,9 @@
  * Defines the embedded weapon block, whose one boolean state, usable, defaults to false. A usable
  * block cannot be mined, shows occasional particles, and on use gives its block entity's stored
  * stack to a player whose rank meets the entity's required rank, then removes itself. Any other
- * block answers use with a message, breaks normally and may drop metal pieces. Every state gets an
+ * block answers use with a message, breaks normally and may drop metal pieces. A use while sneaking
+ * only inspects the block and changes nothing: a usable one tells its weapon's name, wear and
+ * required rank, a rusted one hints at the metal left in it. Every state gets an
  * EmbeddedWeaponBlockEntity, which supplies the stack and rank read here.
  */
 package com.dg.cultivation.site;
@@ -34,6 +36,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,10 @@
 /**
  * A weapon stuck in the ground at an ancient site. A {@link #USABLE} one holds a stored item
  * that a cultivator of the required Rank can draw out; any other is rusted scenery.
+ *
+ * <p>Using either kind while sneaking inspects it instead: the player is told about the weapon and
+ * it stays in the ground, whatever their Rank. The game hands a sneaking use to a block only when
+ * both hands are empty, so inspecting needs empty hands.
  */
 public class EmbeddedWeaponBlock extends class_2248 implements class_2343 {
 
@@ -53,6 +60,15 @@
      * A 6 by 13 by 6 pixel column centred on the block, from 5 to 11 on each horizontal axis.
      */
     private static final class_265 SHAPE = method_9541(5, 0, 5, 11, 13, 11);
+    /**
+     * Lowest percentage of durability left at which an inspected weapon is called sound.
+     */
+    private static final int SOUND_PERCENT = 75;
+    /**
+     * Lowest percentage of durability left at which an inspected weapon is called worn; anything
+     * below it is nearly spent.
+     */
+    private static final int WORN_PERCENT = 25;
 
     public EmbeddedWeaponBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -101,17 +117,29 @@
         if (!(world.method_8321(pos) instanceof EmbeddedWeaponBlockEntity weapon)) {
             return class_1269.field_5811;
         }
+        // A sneaking player is only looking, so neither branch below may change anything for them.
+        boolean inspecting = player.method_5715();
         // Rusted blocks only show a status-bar message and consume the use.
         if (!state.method_11654(USABLE)) {
+            if (inspecting) {
+                inspectRusted(player);
+                return class_1269.field_21466;
+            }
             player.method_7353(class_2561
                     .method_43470("This blade rusted into the earth long ago. Only its memory remains.")
                     .method_27692(class_124.field_1080), true);
             return class_1269.field_21466;
         }
-        // need indexes CultivationData.RANKS in the refusal message, so requiredRank has to be a
-        // valid index into that array.
+        // need indexes CultivationData.RANKS in the refusal message and when inspecting, so
+        // requiredRank has to be a valid index into that array. Only inspecting allows for a
+        // negative one, because it names the rank to players who meet it as well.
         int need = weapon.requiredRank();
         int rank = CultivationData.rank(((CultivationHolder) player).dg$getLevel());
+        // Inspecting comes before the rank check, so it answers strong and weak players alike.
+        if (inspecting) {
+            inspectUsable(player, weapon.stack(), need, rank);
+            return class_1269.field_21466;
+        }
         if (rank < need) {
             player.method_7353(class_2561.method_43470("The " + weapon.stack().method_7964().getString()
                     + " will not budge. Its spirit answers only a " + CultivationData.RANKS[need] + " Rank cultivator.")
@@ -139,6 +167,66 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Hints in the status bar that a rusted blade may be worth breaking.
+     */
+    private static void inspectRusted(class_1657 player) {
+        player.method_7353(class_2561
+                .method_43470("Rust has eaten the edge. Breaking it may still leave a little metal.")
+                .method_27692(class_124.field_1080), true);
+    }
+
+    /**
+     * Describes a usable weapon in the chat, since the status bar holds only one line at a time.
+     * The stack is the block entity's own and is only read.
+     */
+    private static void inspectUsable(class_1657 player, class_1799 stack, int need, int rank) {
+        player.method_7353(class_2561.method_43470("Held fast in the earth: ")
+                .method_27692(class_124.field_1065).method_10852(stack.method_7964()), false);
+        // Items that cannot take damage have no wear to speak of.
+        if (stack.method_7963()) {
+            player.method_7353(class_2561.method_43470(describeWear(stack))
+                    .method_27692(class_124.field_1080), false);
+        }
+        player.method_7353(describeDemand(need, rank), false);
+    }
+
+    /**
+     * Expects a damageable stack, whose maximum damage is above zero.
+     */
+    private static String describeWear(class_1799 stack) {
+        int max = stack.method_7936();
+        int percentLeft = (max - stack.method_7919()) * 100 / max;
+        if (percentLeft >= SOUND_PERCENT) {
+            return "The years have hardly touched its edge.";
+        }
+        if (percentLeft >= WORN_PERCENT) {
+            return "Its edge is worn, but it will still serve.";
+        }
+        return "Its edge is nearly spent.";
+    }
+
+    /**
+     * Says which rank the weapon asks for and whether the player has it.
+     */
+    private static class_5250 describeDemand(int need, int rank) {
+        // A negative rank has no name in RANKS and shuts nobody out.
+        if (need < 0) {
+            return class_2561.method_43470("Its spirit asks no Rank of whoever draws it.")
+                    .method_27692(class_124.field_1065);
+        }
+        String demand = "Its spirit answers cultivators of " + CultivationData.RANKS[need]
+                + " Rank and above. ";
+        if (rank >= need) {
+            return class_2561.method_43470(demand + "It would answer you.")
+                    .method_27692(class_124.field_1065);
+        }
+        int missing = need - rank;
+        return class_2561.method_43470(demand + "You are " + missing
+                + (missing == 1 ? " Rank" : " Ranks") + " short.")
+                .method_27692(class_124.field_1061);
+    }
+
     // Half the time a broken blade leaves one to three pieces of metal behind.
     @Override
     public void method_9556(class_1937 world,
